The shop grid only knows three series values. "12", "24" and "6" get the energy badges, and every other series silently loses its badge. When a new series shows up, or a screen wants a different image for an existing one, someone has to edit the adapter's branching by hand. The screen that creates the adapter should be able to say which badge goes with which series. It should also be able to drop a series so that its badge is hidden. The three current mappings must stay as the defaults, so existing screens look exactly as they do now.

Today the badge choice is a chain of string comparisons inside getView. If getSeries() is null, the block is skipped and the badge keeps whatever the item_main_one layout gives it. Otherwise "12" gets R.mipmap.energy_b, "24" gets R.mipmap.energy_a, "6" gets R.mipmap.energy_c, and any other value sets the badge to View.GONE. The mapping is fixed in code, so the only way to add or change a badge is to add another else-if. The class header comment also states that the series picks one of three images.

The need is a way for the owner of the adapter to control that mapping. The program creates the adapter for a grid with the context and the shop list from the result bean. Whatever I add must leave that construction as it is and keep the current output for it.

I move the mapping into data. A Map<String, Integer> field named seriesBadges holds series value to drawable resource. The constructor fills it with the same three pairs the chain uses now. getView then does a single lookup. A hit calls setImageResource with the stored id, and a miss hides the badge as before. A public setSeriesBadge(String, int) method lets the caller register or replace a badge. A resId of 0 removes the series, because 0 is never a valid resource id and so it cannot clash with a real badge.

I considered keeping the if/else chain and adding an optional extra map only for unknown values. That would split the decision across two mechanisms and still would not let a caller change "12" or drop "6". A single table is simpler, and the built-in values become ordinary default entries. I also considered passing the map through a new constructor. That would force a second constructor next to the existing one, while a setter can be called right after construction with no change to current callers. I use an explicit new HashMap<String, Integer>() rather than the diamond form, to stay safe with the older Java level this Android code probably targets.

Edge cases. A null series keeps its current meaning: the whole block is still skipped, so the badge stays as the layout defines it. A null key passed to setSeriesBadge is ignored, because getView never looks up null anyway. Rows are inflated fresh on every getView call and never recycled. A hidden badge therefore cannot leak into another row, and the hit branch does not need to reset visibility to VISIBLE. The setter does not refresh the grid itself. I am not certain the project's own BaseAdapter exposes notifyDataSetChanged, so the comment says the mapping applies to rows built after the call. A caller that changes it after setting the adapter should refresh the grid.

Two examples. A bean with series "12" shows energy_b today and still shows energy_b afterwards, because the default entry is the same. A bean with series "36" has its badge set to GONE today. With the new code it is also GONE by default. If the screen first calls setSeriesBadge("36", R.mipmap.energy_a), the lookup returns that id and the row shows energy_a. Calling setSeriesBadge("6", 0) removes "6", so a "6" row is then hidden instead of showing energy_c.

Besides the field, constructor, setter and lookup, the file needs imports for HashMap and Map next to List. The class header comment and the comment above the series block both describe a fixed set of three images and need rewording to match the table. The ViewHolder, the title, price and image binding, and getCount stay untouched.

A test should pin five things down. The three default series still produce their current images. An unmapped series hides the badge. A registered series shows its registered image. A series removed with resId 0 hides the badge. A null series should still leave the badge in its layout state.

@@ -1,7 +1,8 @@
 /*
  * Renders shop entries from item_main_one with a title, a discount price, a thumbnail and a series
- * badge, inflating a new row for every position. The series value picks one of three badge images,
- * and an unknown value hides the badge.
+ * badge, inflating a new row for every position. The series value picks a badge image from a table
+ * that starts with three entries and can be changed by the caller, and an unknown value hides the
+ * badge.
  */
 package com.rennelio.adapter.listview;
 
@@ -17,16 +18,37 @@
 import com.rennelio.view.base.BaseAdapter;
 import com.rennelio.view.custom.TextViewtPrice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopAdapter extends BaseAdapter {
     private Context context;
     private List<FindGoodEntity.ResultBean.ShopBean> shops;
+    // Series value -> badge image. A series missing from this table hides the badge.
+    private Map<String, Integer> seriesBadges = new HashMap<String, Integer>();
 
     public ShopAdapter(Context context, List<FindGoodEntity.ResultBean.ShopBean> shops) {
         super(context, shops);
         this.context = context;
         this.shops = shops;
+        seriesBadges.put("12", R.mipmap.energy_b);
+        seriesBadges.put("24", R.mipmap.energy_a);
+        seriesBadges.put("6", R.mipmap.energy_c);
+    }
+
+    // Shows resId as the badge for rows whose series equals the given value, replacing any badge
+    // already set for it. A resId of 0 removes the series, so its rows hide the badge. A null series
+    // is ignored. Only rows built after this call use the new mapping.
+    public void setSeriesBadge(String series, int resId) {
+        if (series == null) {
+            return;
+        }
+        if (resId == 0) {
+            seriesBadges.remove(series);
+        } else {
+            seriesBadges.put(series, resId);
+        }
     }
 
     @Override
@@ -57,16 +79,14 @@
 
         LoadImage(holder.imageView, bean.getThumb_url());
 
-        // A null series skips the whole block and leaves the badge as the layout defines it. "12",
-        // "24" and "6" map to energy_b, energy_a and energy_c, and any other string hides the
-        // badge.
+        // A null series skips the whole block and leaves the badge as the layout defines it. A
+        // series with an entry in seriesBadges shows that image ("12", "24" and "6" map to energy_b,
+        // energy_a and energy_c unless changed through setSeriesBadge), and any other string hides
+        // the badge.
         if (bean.getSeries() != null) {
-            if (bean.getSeries().equals("12")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_b);
-            } else if (bean.getSeries().equals("24")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_a);
-            } else if (bean.getSeries().equals("6")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_c);
+            Integer badge = seriesBadges.get(bean.getSeries());
+            if (badge != null) {
+                holder.seriesIcon.setImageResource(badge);
             } else {
                 holder.seriesIcon.setVisibility(View.GONE);
             }
